The recommended-products pager gives no trace of what it is doing. When it stays hidden, shows an empty label, or fails because it was filled before its views were bound, logcat offers at best a bare exception. A page's button can also report a different product from the one the page displays, and nothing records that. Please make these situations diagnosable from the log: items supplied, visibility changes, missing views, repeated binding, empty name or income labels, and page/button mismatches. What the user sees, what the listener receives and which calls fail must stay as they are.

The component has a handful of ways to go wrong, and today each of them is either silent or ends in an exception that does not explain itself. setRecommendations calls adapter.setItems directly, while the comment above it says the adapter exists only after bindViews has run. If the order is wrong, the result is a NullPointerException on adapter with no hint that the real fault is a missing bindViews call. A null or zero-length list is passed on just as quietly, so an empty pager looks the same in the log as one that was never filled.

The most interesting case is the button. createPage fills the labels from items.get(position) when the page is built, but the click handler reads items.get(position) again when it fires, as the comment there openly says. If the list has been replaced in between and the old page is still on screen, the user reads one product and the listener gets another. Whether PagerArrayAdapter rebuilds its pages on setItems still has to be checked, so I cannot say how often this happens. That uncertainty is a good reason to record it rather than to guess.

I could change the handler to report the product the page was built for, but that alters what the listener receives, and the present behaviour is documented as deliberate. So I keep the read at click time, remember the item used for the labels in shownInfo, and warn when the two are not the same object. The listener still gets the item read at the click. An example: page 0 is built for product A, and position 0 now holds B. Under the present lines onRecommendClick gets B and nothing is written. Under the new ones it still gets B, and the log says that page 0 shows A but its button reports B.

I compare by reference because the model's equals is an unknown here. The price is that a refresh delivering fresh objects for the same products can also trigger the warning if the page survives. Both product names are in the message, so such a case reads as A against A and is easy to dismiss. A replaced list could in theory hold null at the position, and today null goes straight to the listener, so the message must not dereference it; it prints "no item" instead. An index past the end of the list still throws from items.get, and that exception normally carries the index already. The handler now also keeps its item reachable as long as the page lives, which is a small cost.

For the labels I check the text after it has been set rather than the model fields. A TextView given null holds an empty text, so one check covers a null and an empty string alike. With a productName of "" on page 2, the present code shows a blank title and leaves no sign; the new code shows the same blank title and warns that page 2 has an empty name label. I leave the period out: its value is concatenated with "", so a null there would turn into the word null and not into an empty text, and an emptiness check would mostly be pointless.

Visibility deserves a line because a hidden container is the first thing to rule out when somebody sees no recommendations. The product list controller calls setVisible with both false and true, so logging every call could be noisy. I compare the wanted value with container.getVisibility() and write only on a change. The setVisibility call itself remains unconditional, with the same VISIBLE or GONE value.

In bindViews both lookups go through container, and a layout without one of the ids gives a null that blows up at pager.setAdapter or indicator.setViewPager. An error that names the absent id beforehand points straight at the layout. A second bindViews call replaces the adapter, so the items given to the first no longer reach the pager until setRecommendations runs again; that gets a warning too. I add no early returns in any of these cases: swallowing the failure would turn a loud bug into an empty box, which is the opposite of the aim.

Levels follow severity: debug for item counts and visibility, warnings for doubtful data, a null list, a rebind or a mismatch, errors where an exception is about to follow. I use the platform Log class directly under one tag. Product names appear only in the mismatch message, and ordinary clicks are not logged, because a record of what a user taps in a finance screen does not belong in logcat.

A test should pin down that the listener still receives the item held at click time after a replacement, and that exactly one mismatch warning goes with it. It should also confirm that setRecommendations before bindViews logs the error and still throws, and that calling setVisible(true) on a container that is already visible writes nothing.

@@ -7,6 +7,8 @@
 package com.minofen.finance.financailpro.viewcontroller.comp;
 
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RecommendComp extends ItemController<RecommendComp.RecommendListener> {
+	private static final String LOG_TAG = "RecommendComp";
+
 	public interface RecommendListener{
 		void onRecommendClick(FinanRecommendInfo info);
 	}
@@ -41,12 +45,25 @@
 	 * adapter is only created in bindViews, so this must be called after bindViews has run.
 	 */
 	public void setRecommendations(ArrayList<FinanRecommendInfo> recommendations) {
+		if (adapter == null) {
+			// setItems below still fails; this names the cause next to the stack trace.
+			Log.e(LOG_TAG, "setRecommendations called before bindViews, there is no adapter yet");
+		}
+		if (recommendations == null) {
+			Log.w(LOG_TAG, "setRecommendations got a null list");
+		} else {
+			Log.d(LOG_TAG, "setRecommendations got " + recommendations.size() + " item(s)");
+		}
 		adapter.setItems(recommendations);
 
 	}
 	public void setVisible(boolean visible){
 		// GONE also frees the space the container took in the layout, unlike INVISIBLE.
-		container.setVisibility(visible ? View.VISIBLE: View.GONE);
+		int visibility = visible ? View.VISIBLE: View.GONE;
+		if (container.getVisibility() != visibility) {
+			Log.d(LOG_TAG, visible ? "container becomes visible" : "container becomes gone");
+		}
+		container.setVisibility(visibility);
 	}
 
 	private class RecommendAdapter extends PagerArrayAdapter<FinanRecommendInfo>{
@@ -57,19 +74,37 @@
 			TextView closePeriod = (TextView)view.findViewById(R.id.close_period);
 			TextView name = (TextView)view.findViewById(R.id.name);
 			TextView annualIncome = (TextView)view.findViewById(R.id.annual_income);
+			final FinanRecommendInfo shownInfo = items.get(position);
 			// String concatenation turns closePeriod into text for setText.
-			closePeriod.setText(items.get(position).closePeriod+"");
-			name.setText(items.get(position).productName);
-			annualIncome.setText(items.get(position).annualIncome);
+			closePeriod.setText(shownInfo.closePeriod+"");
+			name.setText(shownInfo.productName);
+			annualIncome.setText(shownInfo.annualIncome);
+			warnIfEmpty(position, "name", name);
+			warnIfEmpty(position, "annual_income", annualIncome);
 			// The click reads items when it fires, so it reports whatever item sits at this
-			// position at that moment.
+			// position at that moment. A warning is logged if that is not the item shown.
 			view.findViewById(R.id.btn).setOnClickListener(new SafeClickListener() {
 				@Override
 				public void handleClick(View v) {
-					layer.onRecommendClick(items.get(position));
+					FinanRecommendInfo clickedInfo = items.get(position);
+					if (clickedInfo != shownInfo) {
+						Log.w(LOG_TAG, "page " + position + " shows " + shownInfo.productName
+								+ " but its button reports "
+								+ (clickedInfo == null ? "no item" : clickedInfo.productName));
+					}
+					layer.onRecommendClick(clickedInfo);
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Looks at the text already set, so a null value and an empty one are both caught.
+		 */
+		private void warnIfEmpty(int position, String labelName, TextView label) {
+			if (TextUtils.isEmpty(label.getText())) {
+				Log.w(LOG_TAG, "page " + position + " has an empty " + labelName + " label");
+			}
 		}
 	}
 	/**
@@ -79,6 +114,15 @@
 	@Override public void bindViews(View view) {
 		ViewPager pager = (ViewPager)container.findViewById(R.id.recommend_pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) container.findViewById(R.id.indicator);
+		if (pager == null || indicator == null) {
+			// The calls below still fail; this tells which id the layout lacks.
+			Log.e(LOG_TAG, "bindViews: container lacks"
+					+ (pager == null ? " recommend_pager" : "")
+					+ (indicator == null ? " indicator" : ""));
+		}
+		if (adapter != null) {
+			Log.w(LOG_TAG, "bindViews called again, the previous adapter and its items are replaced");
+		}
 		adapter = new RecommendAdapter();
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
